In HttpContent, the gateway address is one expression that mixes the override property's name, the fallback choice and the path, and the comment above it repeats two of those by hand. The rule that each WS_* value equals its own name is stated twice. The second statement documents only WS_VERSION and points to "the last one", which goes stale as soon as an entry is appended. State each fact once, next to what it describes. The resulting URL and every public name and value must stay the same.

URL_SERVER_BASE does three things on one line. It asks the system for app.api.base, falls back to BASE_URL when nothing is set, and glues /gateway/ws/api.do on the end. Two of its ingredients are bare literals inside the expression, while the third is a named constant a few lines higher. The comment has to spell out the property name again to explain it, so a rename means touching both code and prose, and nothing ties the two together.

The WS_* rule has the same trouble in prose only. The header says each constant holds exactly its own name, and a second comment says it again at more length. That second one is a KDoc block directly above WS_VERSION, so tooling treats it as the documentation of that single constant, although it talks about every value below. It also describes the SUPPER spelling as being in the last one, while inviting people to add new entries. The first entry appended after WS_SUPPER_VIP_HISTORY makes that remark wrong.

For the address, I give the property name and the path their own private constants beside BASE_URL, and move the lookup with its fallback into a private serverBase getter. URL_SERVER_BASE then only joins serverBase and GATEWAY_PATH. Both have to remain getters. If serverBase were an initialised val, the property would be read once when the object loads, and a value set later would be ignored, whereas today every access sees the current one. I also write out the String type, which is what the expression already infers to, so callers get the same type as before.

For the names, the tempting step is to stop writing each one twice by deriving the value from the property or by turning the set into an enum. I leave that alone. A derived value can no longer be a const val, which would break any place that needs a compile-time constant, such as an annotation argument, and an enum would change the type callers receive. Plain literals are also easy to search for. So the duplication worth removing here is in the explanation: the rule moves to one ordinary block comment, set apart by a blank line so that it belongs to the group, and the spelling remark goes on WS_SUPPER_VIP_HISTORY itself, where it stays true wherever that entry ends up.

Some values show that the URL does not move. With the property unset, both forms give BASE_URL followed by /gateway/ws/api.do. With it set to abc, both give abc/gateway/ws/api.do. With abc/ both give abc//gateway/ws/api.do, the double slash the present comment warns about. An empty property is not null, so it is not replaced by the fallback, and both forms give just /gateway/ws/api.do.

Trimming that trailing slash would be easy now that the lookup has its own place, but it would alter a result, and this work is meant to leave results alone. I keep the warning and put it on serverBase, where the value comes in. The header also needs adjusting: it loses the naming rule and the remark about the getter, and points to the comments beside the declarations instead. The note about swapping the base without rebuilding moves to the lookup as well.

A test should pin the unset case, a plain override, and an override changed between two reads, since the last one is what would catch somebody turning a getter into a stored value. The property is global to the process, so such a test has to put the earlier value back afterwards. The WS_* values need no new check for this, because none of their literals change.

@@ -1,25 +1,36 @@
 /*
  * Collects the server API address, a fixed Long named AGREEMENT_UPDATE_TIME and the WS_* string
- * constants, each of which holds exactly its own name. The gateway URL is read through a getter,
- * so its base can be swapped without rebuilding.
+ * constants. How the address is built and how the constants are named is described beside them.
  */
 package com.ab.main.ui.utils.http
 
 object HttpContent {
     private const val BASE_URL = "https://server.example"
+
+    /** System property that replaces BASE_URL when it is set. */
+    private const val BASE_URL_PROPERTY = "app.api.base"
+
+    /** Appended to whichever base is in use; it brings the slash that separates the two. */
+    private const val GATEWAY_PATH = "/gateway/ws/api.do"
+
     const val AGREEMENT_UPDATE_TIME = 1744506515001L
 
     /**
-     * Computed on every access: the app.api.base system property, when set, replaces BASE_URL, and
-     * the gateway path is always appended, so the property should carry no trailing slash or the
-     * URL gets a double slash.
+     * Looked up on every access, so the base can be swapped without rebuilding. A property value is
+     * used as it stands and should carry no trailing slash, or the URL gets a double slash.
      */
-    val URL_SERVER_BASE get() = (System.getProperty("app.api.base") ?: BASE_URL) + "/gateway/ws/api.do"
+    private val serverBase: String
+        get() = System.getProperty(BASE_URL_PROPERTY) ?: BASE_URL
 
-    /**
-     * Every value below equals its constant name character for character, including the SUPPER
-     * spelling in the last one, and new entries should follow the same rule.
+    /** Full gateway URL, put together anew on every access. */
+    val URL_SERVER_BASE: String
+        get() = serverBase + GATEWAY_PATH
+
+    /*
+     * Every WS_* value equals its constant name character for character, and new entries should
+     * follow the same rule.
      */
+
     const val WS_VERSION = "WS_VERSION"
 
     const val WS_LOGIN = "WS_LOGIN"
@@ -55,6 +66,8 @@
     const val WS_CLOSE_ACCOUNT = "WS_CLOSE_ACCOUNT"
     const val WS_RESET_SERVICE_USER_ID = "WS_RESET_SERVICE_USER_ID"
     const val WS_QUERY_NOTICE = "WS_QUERY_NOTICE"
+
+    /** The SUPPER spelling is in the name and the value alike; keep the two the same. */
     const val WS_SUPPER_VIP_HISTORY = "WS_SUPPER_VIP_HISTORY"
 
 }
